Rotating the phone back to upright only works from one side. A reading a few degrees past zero, such as 2, switches the player back to portrait. A reading the same distance before zero, such as 358, is ignored, because the zero window does not wrap around 360. Depending on which way the user tilts the device, it can stay stuck in landscape. Please make the four target angles behave the same way on both sides, including across the 0/360 seam. Keep today's once-per-flip behaviour, the five-degree tolerance and the handling of flat, unknown readings.

Today onOrientationChanged compares the raw reading against each of the four targets with Math.abs(orientation - target) < ROTATION_THRESHOLD. For 90, 180 and 270 that gives a window of four degrees on each side: 86 to 94, 176 to 184, 266 to 274. For 0 it does not, because readings never go negative apart from ORIENTATION_UNKNOWN. The window collapses to 0 to 4. The existing comment already admits that 358 matches nothing. A user holding the phone upright but leaning slightly left never gets portrait back.

The cause is that the distance is taken along a line instead of round a circle. 358 and 2 are both two degrees from upright, but the plain subtraction puts 358 at a distance of 358 from 0. The fix is to measure the shorter arc between the reading and the target. I take the absolute difference modulo 360, then the smaller of that value and 360 minus it. I want this in one small static helper that every branch uses, so all four targets share the same definition of "near". That way the zero target stops being a special case.

I considered a cheaper alternative: keep the subtraction and add a second test against 360 for the portrait branch only. That mends the one visible case, but it leaves four hand-written comparisons that can drift apart again. It also hides the fact that the rule is circular. A single angular-distance helper states the rule once and makes the symmetry obvious.

While I touch every branch, I also want to remove the fourfold copy of the flag dance. Each branch repeats the same five lines with two variations. Portrait branches act while isFullScreen() is false, pass false to doSystemUiVisibility and set isFullscreen to true. Landscape branches do the mirror image. One private method taking the requested ActivityInfo constant and a landscape boolean captures this exactly. It acts when isFullScreen() == landscape, calls doSystemUiVisibility(landscape) and sets isFullscreen to !landscape. I checked both cases against the old lines, and they match. The branches shrink to one call each, and the onOrientationChanged Javadoc about firing once per flip stays true unchanged.

ORIENTATION_UNKNOWN needs care. Today it is excluded inside the zero test, and -1 also fails the other three tests, so it does nothing. With circular distance, -1 lands one degree from 0 and would request portrait while the device lies flat. So I move the exclusion to an early return before any matching, with a comment saying why. The old comment about 358 becomes false and gets replaced. The ROTATION_THRESHOLD doc stays correct about 86, 94 and 95, but I extend it to say the bound is measured round the circle and that 356 to 4 counts as 0.

Two examples show the difference. Suppose the reading is 358 and the flag is false.
- Today: the zero test computes 358, the others compute 268, 178 and 88. None is under 5, so nothing happens.
- With the change: the distance to 0 is min(358, 2) = 2, which is under 5. The portrait request goes out, doSystemUiVisibility(false) is queued and the flag becomes true.

Suppose the reading is 92 and the flag is true.
- Today: it requests reverse landscape and clears the flag.
- With the change: the distance to 90 is min(2, 358) = 2, and the same request and flag change follow. Nothing moves for readings already inside a window.

Edge cases stay sharp because the comparison is still strictly less than ROTATION_THRESHOLD. 355 is five degrees from 0 and matches nothing, just as 5 and 95 match nothing now. The modulo keeps the helper correct for differences beyond 360, though the sensor only reports 0 to 359 or -1. The four windows are far apart and cannot overlap, so the order of the else-if chain still does not matter. Callers are unaffected. CustomFullscreenHandler still builds the listener through the same package-private constructor with the activity and itself. The isFullscreen field is still read through isFullScreen() and written directly, as before.

A test should pin down the seam and the boundaries. Readings 356 and 358 with the flag false must request SCREEN_ORIENTATION_PORTRAIT and set the flag. 355 and 5 must do nothing. -1 must do nothing in either flag state. 86 and 94 with the flag true must request reverse landscape, and 266 and 274 landscape. A second identical reading after a flip must be ignored. The angular-distance helper can also be checked directly: 0 to 359 gives 1, 180 to 0 gives 180, 358 to 0 gives 2.

Nothing else in the file needs to change. doSystemUiVisibility keeps posting the flag update onto the decor view, and the constructor and fields are untouched. No new imports are required, because the helpers use only Math and the ActivityInfo constants already imported.

@@ -16,7 +16,8 @@
 
 public class PlayerOrientationListener extends OrientationEventListener {
     /**
-     * Exclusive bound in degrees: 86 to 94 counts as 90, while 95 acts on nothing.
+     * Exclusive bound in degrees, measured the shorter way round the circle: 86 to 94 counts as 90
+     * and 356 to 4 counts as 0, while 95 or 355 acts on nothing.
      */
     private static final int ROTATION_THRESHOLD = 5;
 
@@ -40,39 +41,48 @@
     @Override
     public void onOrientationChanged(int orientation) {
 
-        // The check on 0 alone means readings just below 360, such as 358, match none of these
-        // branches. ORIENTATION_UNKNOWN (-1) would fall inside this window, so it is excluded.
-        if (orientation != ORIENTATION_UNKNOWN && Math.abs(orientation) < ROTATION_THRESHOLD) {
+        // ORIENTATION_UNKNOWN (-1) means the device lies flat. Measured round the circle it would
+        // sit one degree from 0 and count as portrait, so it requests nothing.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        if (isNear(orientation, 0)) {
             //Portrait
-            if (!customFullscreenHandler.isFullScreen()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                doSystemUiVisibility(false);
-                customFullscreenHandler.isFullscreen = true;
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+        } else if (isNear(orientation, 90)) {
+            //Reverse landscape
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+        } else if (isNear(orientation, 180)) {
+            //Portrait, Upside down
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
+        } else if (isNear(orientation, 270)) {
+            //Landscape
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+        }
+    }
 
-        } else if (Math.abs(orientation - 90) < ROTATION_THRESHOLD) {
-            //Reverse landscape
-            if (customFullscreenHandler.isFullScreen()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                doSystemUiVisibility(true);
-                customFullscreenHandler.isFullscreen = false;
-            }
+    /**
+     * Distance in degrees the shorter way round the circle, so 358 lies 2 degrees from 0.
+     */
+    private static int angularDistance(int orientation, int target) {
+        int difference = Math.abs(orientation - target) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 
-        } else if (Math.abs(orientation - 180) < ROTATION_THRESHOLD) {
-            //Portrait, Upside down
-            if (!customFullscreenHandler.isFullScreen()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                doSystemUiVisibility(false);
-                customFullscreenHandler.isFullscreen = true;
-            }
+    private static boolean isNear(int orientation, int target) {
+        return angularDistance(orientation, target) < ROTATION_THRESHOLD;
+    }
 
-        } else if (Math.abs(orientation - 270) < ROTATION_THRESHOLD) {
-            //Landscape
-            if (customFullscreenHandler.isFullScreen()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                doSystemUiVisibility(true);
-                customFullscreenHandler.isFullscreen = false;
-            }
+    /**
+     * Portrait requests act only while the flag is false and set it true; landscape requests act
+     * only while it is true and set it false.
+     */
+    private void requestOrientation(int requestedOrientation, boolean landscape) {
+        if (customFullscreenHandler.isFullScreen() == landscape) {
+            activity.setRequestedOrientation(requestedOrientation);
+            doSystemUiVisibility(landscape);
+            customFullscreenHandler.isFullscreen = !landscape;
         }
     }
 
